The bank-account form has two modes: it adds an account, and it updates one that is already saved. The tests reopen the form in update mode and read three of its fields, but they never submit it from there, so a broken update would go unnoticed. The account name is not among the fields read back either. Please cover a driver who reopens the form, moves the saved account to another branch of the same bank and saves it. The server and the form should then show the new branch, with the bank, account name and account number unchanged.

The first test saves a new account, checks the server's record, and then launches `AddBankActivity` again. It waits until the button reads `action_update_details` and compares the bank, branch and account number with what was saved. There it stops. The update button is recognised by its label but never pressed, so nothing in that flow shows that an existing account can actually be changed.

That matters because a reopened form gets its values in a different way. On a first visit the bank and branch come from picker results and the name and number are typed. On a reopened form they are filled from the saved profile. A form could put the right names on screen yet fail to keep the bank id behind them, and the present comparison, which reads only visible text, would still pass.

The change of branch is the most useful update to exercise. It needs the saved bank's id before the driver has picked any bank on that screen, because the branch picker is scoped by bank. So the new test reopens the form, opens the branch picker straight away and expects `bank-2` in `BUNDLE_KEY_BANK_ID`. If the form only remembered a bank chosen through its own picker, that extra would probably be null and the test would fail right there, where the cause is easy to see.

From there I launch the real `SearchBranchActivity` with that request, expect the rows Nuwara Eliya and Badulla, and choose Nuwara Eliya. The account starts on Badulla, so this is a real change, and it stays within one bank. I avoid changing the bank as well, because then the driver would have to choose a branch again anyway and the test would no longer show that the saved bank is carried over.

For the initial save in the new test I feed the bank and branch results directly with `shadowOf(screen).receiveResult`, using `bank-2` and `branch-5`. Those are the ids the first test already finds in the server's record. The first test covers the journey through the pickers, so repeating the bank search here would add length without checking anything new. The real picker is kept for the branch step on the reopened form, where the request itself is under test.

I also pick a passbook image again before the update. Whether the form insists on a new image when one is already saved still has to be checked, and this test should not settle that question by accident. Supplying one keeps the test about the branch. For a similar reason I type nothing into the name or number on the reopened form: both should come through from the profile, and leaving them alone is what lets the test show that they survive the update.

After the update, the server's record should still have bank id `bank-2`, name `T Driver` and number `0011223344`, while its branch id should no longer be `branch-5`. I use `assertNotEquals` for the branch because these tests only establish the id of Badulla, and I do not want to guess the other one. The exact branch is then pinned by name: reopening the form once more must give Hill Country Bank, Nuwara Eliya, T Driver and 0011223344. Together the two checks catch both an update that never reaches the server and one that reaches it with the wrong branch.

The account name is a smaller gap in the same area. Today the reopened form is compared with the three values Hill Country Bank, Badulla and 0011223344. If the name field came back empty, that comparison would still succeed, although the first test promises that the driver finds the account filled in. With the name included, the expected list has `T Driver` in third place, and an empty field makes the assertion fail. I expect the form to fill the name already, since the record holds it as `accountName`, but that has to be confirmed by running the test.

Both tests now need the same three actions, so I give them names. `save` presses the button, expects the success dialog, dismisses it and expects `MainActivity` next. `reopened` launches the form and waits for the update label, and `details` reads the four fields. The first test keeps every check it has, only through these helpers. Using `save` for the update also assumes that an update confirms with the same message as a first save. The wording of `msg_successfully_updated_bank_details` suggests so, but it is worth confirming.

The comment at the top of the file describes the tests by position, and the rule-order test is no longer the second one. I put the new test next to the first because they tell one story, so that comment has to describe three tests. Only test code is involved, and the form itself behaves as before. If the new test fails, it points to a real fault in the update path or to one of the two assumptions I have named, and either is worth knowing.

@@ -3,8 +3,9 @@
  * pickers for bank and branch; each picker is launched from the intent the form sent, and its
  * result is fed back to the form. A passbook image and the account fields then complete the
  * submission. The first test follows the whole path, then reopens the form to see it filled in
- * from the saved profile. The second submits after each single step to check that the form reports
- * its rules in a fixed order.
+ * from the saved profile. The second moves a saved account to another branch from the reopened
+ * form. The third submits after each single step to check that the form reports its rules in a
+ * fixed order.
  */
 package com.bratetix.ui.bank
 
@@ -26,6 +27,7 @@
 import com.bratetix.ui.bank.search_branch.SearchBranchActivity
 import com.patpat.rider.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,22 +64,46 @@
 
         pickImage(screen, R.id.image_upload_passbook)
         screen.type(R.id.edit_account_name to "T Driver", R.id.edit_account_number to "0011223344")
-        screen.click(R.id.button_add_or_update)
+        save(screen)
 
-        assertEquals(app.getString(R.string.msg_successfully_updated_bank_details), dialogText())
-        tap()
-        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
         // The saved account is read straight from the server's user record, where bank and branch
         // are nested objects with an id and the name and number are plain strings.
         val bank = server.users.single { it.phone == phone }.bank!!
         assertEquals(listOf("bank-2", "branch-5"), listOf("bank", "branch").map { bank[it].asJsonObject["id"].asString })
         assertEquals(listOf("T Driver", "0011223344"), listOf("accountName", "accountNo").map { bank[it].asString })
 
-        val again = launch<AddBankActivity>()                // now in update mode, filled from the profile
-        waitUntil { again.findViewById<TextView>(R.id.button_add_or_update).text == text(R.string.action_update_details) }
-        // In update mode the bank and branch show by name and the account number as saved.
-        assertEquals(listOf("Hill Country Bank", "Badulla", "0011223344"),
-            listOf(R.id.text_bank, R.id.text_branch, R.id.edit_account_number).map { again.findViewById<TextView>(it).text.toString() })
+        // In update mode the bank and branch show by name, the account name and number as saved.
+        assertEquals(listOf("Hill Country Bank", "Badulla", "T Driver", "0011223344"), details(reopened()))
+    }
+
+    @Test
+    fun `the driver moves a saved account to another branch, and the other details stay`() {
+        val phone = loggedInDriver()
+        val screen = launch<AddBankActivity>()
+        shadowOf(screen).receiveResult(pickerOpenedBy(screen, R.id.text_bank), Activity.RESULT_OK,
+            Intent().putExtra("BUNDLE_KEY_BANK_ID", "bank-2").putExtra("BUNDLE_KEY_BANK_NAME", "Hill Country Bank"))
+        shadowOf(screen).receiveResult(pickerOpenedBy(screen, R.id.text_branch), Activity.RESULT_OK,
+            Intent().putExtra("BUNDLE_KEY_BRANCH_ID", "branch-5").putExtra("BUNDLE_KEY_BRANCH_NAME", "Badulla"))
+        pickImage(screen, R.id.image_upload_passbook)
+        screen.type(R.id.edit_account_name to "T Driver", R.id.edit_account_number to "0011223344")
+        save(screen)
+
+        val again = reopened()
+        // No bank is picked on this screen, so the id in the request is the saved bank's.
+        val branchRequest = pickerOpenedBy(again, R.id.text_branch)
+        assertEquals("bank-2", branchRequest.getStringExtra("BUNDLE_KEY_BANK_ID"))
+        val branches = launch<SearchBranchActivity>(branchRequest)
+        assertEquals(listOf("Nuwara Eliya", "Badulla"), rowTexts(branches.findViewById(R.id.recycle_branch), 2))
+        clickRow(branches.findViewById(R.id.recycle_branch), "Nuwara Eliya")
+        answer(again, branchRequest, branches)
+        pickImage(again, R.id.image_upload_passbook)
+        save(again)
+
+        val bank = server.users.single { it.phone == phone }.bank!!
+        assertEquals("bank-2", bank["bank"].asJsonObject["id"].asString)
+        assertNotEquals("branch-5", bank["branch"].asJsonObject["id"].asString)
+        assertEquals(listOf("T Driver", "0011223344"), listOf("accountName", "accountNo").map { bank[it].asString })
+        assertEquals(listOf("Hill Country Bank", "Nuwara Eliya", "T Driver", "0011223344"), details(reopened()))
     }
 
     @Test
@@ -112,4 +138,24 @@
         // number.
         expect(R.string.msg_enter_account_number)
     }
+
+    // save submits a complete form, checks the success dialog and follows it to the main screen.
+    private fun save(screen: AddBankActivity) {
+        screen.click(R.id.button_add_or_update)
+        assertEquals(app.getString(R.string.msg_successfully_updated_bank_details), dialogText())
+        tap()
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+    }
+
+    // reopened launches the form in update mode, filled from the saved profile.
+    private fun reopened(): AddBankActivity {
+        val screen = launch<AddBankActivity>()
+        waitUntil { screen.findViewById<TextView>(R.id.button_add_or_update).text == text(R.string.action_update_details) }
+        return screen
+    }
+
+    // details reads the bank, branch, account name and account number off the form.
+    private fun details(screen: AddBankActivity) =
+        listOf(R.id.text_bank, R.id.text_branch, R.id.edit_account_name, R.id.edit_account_number)
+            .map { screen.findViewById<TextView>(it).text.toString() }
 }
